The bottom sheet can tell its host about more than one ending for the same mandate. Once a final status arrives, the sheet waits three seconds before reporting it, and a cancellation during that wait reaches the host straight away, with the mandate result following behind it. A registered mandate can so be announced as cancelled and then as complete. Each showing of the sheet should report exactly one outcome. Closing during the wait should hand over the result already known, immediately, instead of a cancellation. Message texts and codes should stay as they are.

The sheet talks to its host through four callbacks, and today each place that reaches an ending calls one of them directly. The empty app list calls onCancelled with 1106, the finishSignal observer calls onCancelled with 1105, showErrorMessage calls onError with 1104, and startStatusCheck calls onComplete, onPartial or onError after its delay. None of these places knows whether another has already spoken, so nothing in this code makes an outcome final.

The clearest collision is in startStatusCheck. It launches a coroutine that waits 3000 milliseconds, reads mandateStatus and reports. The Job from that launch is thrown away, so nothing can stop it or even ask whether it is waiting. During those three seconds the finishSignal observer is still live, and any emission produces a cancellation at once. The coroutine then wakes and reports as though nothing had happened.

Take a mandateStatus of "auth_success" with finishSignal firing one second into the wait. Under the present lines the host first gets onCancelled with "Transaction cancelled" and 1105, and about two seconds later onComplete with "Mandate AUTH_SUCCESS" and 1103. The second call only fails to arrive if the fragment is destroyed in between, since lifecycleScope is cancelled then. A host that closes the sheet on the first call therefore probably keeps the wrong answer of the two.

That last point decides what the fix has to be. A plain rule that the first report wins would remove the duplicate, but it would settle on the cancellation, although the mandate has already been registered. Once the final status is in and only the pause remains, closing the sheet cannot undo the mandate. The honest reading of a close at that moment is that the user does not want to wait, so the sheet should skip the rest of the pause and hand over the result it holds.

I need two pieces of state for this. One is the Job of the waiting report, kept in pendingReport, which tells me whether a final result is waiting. The other is outcomeReported, a flag that makes the first delivered outcome the only one. The Job alone is not enough, because the empty app list and showErrorMessage report without ever starting a wait, and they have to be final too.

To keep the flag honest, every ending has to pass through one function. I call it report and give it a small sealed class, Outcome, with Completed, Partial, Failed and Cancelled. Each carries its message and code, so report can build the response once and choose the callback with a when over the type. The alternative is to repeat the flag check beside each callback call, which works only until somebody adds another ending and forgets it.

The sealed class also lets me separate deciding the outcome from waiting for it. outcomeFor takes a status and returns the matching Outcome, using the same comparisons that sit in the coroutine now. Both the coroutine and the early close need that decision, and they must agree on it. If I left the when block inside the launch, the finishSignal observer would need its own copy of the mapping.

With that in place, the same example goes differently. finishSignal fires at one second, pendingReport is active, so the observer reports outcomeFor("auth_success"). The host gets onComplete with "Mandate AUTH_SUCCESS" and 1103 right then. report sets the flag and cancels the waiting Job, so nothing arrives at three seconds. If finishSignal fires when no report is waiting, the observer still sends "Transaction cancelled" with 1105, as it does today.

The rule covers every final status and not only the successful ones. With mandateStatus at "failed", a close during the wait gives onCancelled with 1105 today and then onError with "Mandate failed" and 1104. From now on it gives only the onError, and sooner. With "partial" it gives only onPartial with "Mandate created partial" and 1108. I prefer this to an exception for success, because the host learns the state of the mandate in each case.

startStatusCheck can also be entered twice, for instance if a second final reply comes in while the first is waiting. Today that starts a second coroutine and a second report. I return early when a report is waiting or has already gone out. Keeping the first timer, and not restarting it, leaves the moment of the first report where it is, and because mandateStatus is read after the delay, the waiting coroutine still picks up a newer status.

report cancels pendingReport even when it is called from inside that very coroutine, which deserves a second look. Cancelling a Job from its own body only takes effect at the next suspension point, and there is none after the call: building the response and invoking the callback are ordinary calls. So the delivery completes and the coroutine then ends. Everything here should run on the main thread, since LiveData observers and lifecycleScope both do, so a plain Boolean is enough for the flag.

The flag must not outlive a showing. A host could show the same fragment instance again, and a flag left at true would then silence it for good. I reset it in onViewCreated next to the assignment of fragmentListener, before the rest of the setup runs. I keep the flag in the fragment and not in the view model for a related reason: the view model is probably shared with the activity and survives a recreated sheet, while a recreated host still needs to be told how the flow ended.

One consequence should be checked against the hosts. After showErrorMessage has reported 1104, a later success in the same showing is no longer delivered. A host that leaves the sheet open after an error and expects another callback would notice. I think hosts probably close the sheet on any outcome, and a single final answer is the whole aim, so I accept this. The texts and codes are carried over unchanged, including the uppercase status for 1103 and "Mandate null" when the status is null.

A test should use a fake UpiCallback that records its calls, with virtual time for the delay. The main case sets "auth_success", starts the wait, emits finishSignal and expects a single onComplete with 1103 both immediately and after three seconds. Beside it I want the same with "partial" and a failing status, a cancellation with nothing waiting that gives 1105, two final replies in a row that give one report, an empty app list followed by a cancellation that gives only 1106, and a second showing of the same instance that reports again.

@@ -27,6 +27,7 @@
 import com.torvenor.digioupi.data.remote.ApiResponse
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import databinding.UpiBottomSheetBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import api.ApiClient
@@ -47,6 +48,9 @@
     private lateinit var viewModel: UpiViewModel
     private lateinit var appsAdapter: DigioUPIAdapter
     private var fragmentListener: UpiCallback? = null
+    // The final report while it waits out its delay, and whether this showing has reported already
+    private var pendingReport: Job? = null
+    private var outcomeReported = false
     /**
      * Registered as a field initializer, so the launcher exists before the fragment starts, as the
      * Activity Result API requires. The result's code and data are never read.
@@ -79,6 +83,8 @@
         // The host activity must implement UpiCallback, because this unsafe cast throws
         // ClassCastException otherwise.
         this.fragmentListener = activity as UpiCallback
+        // Each showing of the sheet reports one outcome, so a reused instance starts afresh.
+        this.outcomeReported = false
         this.initializeFromIntent()
         // The list gets an empty adapter first, and the upiApps observer fills it later through
         // updateList.
@@ -89,7 +95,7 @@
             } else {
                 // An empty app list ends the flow as a cancellation with code 1106.
                 Log.e("TorvenorError", "upi app not found")
-                this.fragmentListener?.onCancelled(this.viewModel.buildResponse("UPI app not found", 1106))
+                this.report(Outcome.Cancelled("UPI app not found", 1106))
             }
         }
         this.viewModel.selectedApp.observe(viewLifecycleOwner) { app ->
@@ -200,14 +206,15 @@
                 }
             }
         }
-        // Any emission of finishSignal reports a cancellation with code 1105, whatever its value.
+        // Any emission of finishSignal ends the flow, whatever its value. If the final status is
+        // already known and only waits to be reported, closing hands it over at once. Otherwise it
+        // is a cancellation with code 1105.
         this.viewModel.finishSignal.observe(viewLifecycleOwner) {
-            this.fragmentListener?.onCancelled(
-                this.viewModel.buildResponse(
-                    "Transaction cancelled",
-                    1105
-                )
-            )
+            if (this.pendingReport?.isActive == true) {
+                this.report(outcomeFor(this.viewModel.mandateStatus.get()))
+            } else {
+                this.report(Outcome.Cancelled("Transaction cancelled", 1105))
+            }
         }
     }
 
@@ -238,12 +245,7 @@
     private fun showErrorMessage() {
         // Sends the last stored errorMessage to the host as code 1104. It is called only once
         // retryCount has passed maxRetries.
-        this.fragmentListener?.onError(
-            this.viewModel.buildResponse(
-                this.viewModel.errorMessage.get().toString(),
-                1104
-            )
-        )
+        this.report(Outcome.Failed(this.viewModel.errorMessage.get().toString()))
     }
 
     private fun initializeFromIntent() {
@@ -266,49 +268,52 @@
         this.binding.upiAppsList.adapter = this.appsAdapter
     }
 
+    /** An ending of the flow, with the text and code the host receives for it. */
+    private sealed class Outcome(val message: String, val code: Int) {
+        // For example, "auth_success" becomes "Mandate AUTH_SUCCESS".
+        class Completed(status: String?) : Outcome("Mandate ${status?.uppercase()}", 1103)
+        class Partial(status: String?) : Outcome("Mandate created $status", 1108)
+        class Failed(message: String) : Outcome(message, 1104)
+        class Cancelled(message: String, code: Int) : Outcome(message, code)
+    }
+
+    // Every status that is neither a success nor partial, null included, counts as failed. A null
+    // status gives the text "Mandate null" through string templating.
+    private fun outcomeFor(status: String?): Outcome = when {
+        status.equals("auth_success", true) || status.equals("register_success", true) ->
+            Outcome.Completed(status)
+        status.equals("partial", true) -> Outcome.Partial(status)
+        else -> Outcome.Failed("Mandate $status")
+    }
+
+    /**
+     * The only way to the host callbacks. The first outcome of a showing is final: it stops a
+     * report that is still waiting, and later outcomes are dropped.
+     */
+    private fun report(outcome: Outcome) {
+        if (outcomeReported) return
+        outcomeReported = true
+        pendingReport?.cancel()
+        pendingReport = null
+        val response = viewModel.buildResponse(outcome.message, outcome.code)
+        when (outcome) {
+            is Outcome.Completed -> fragmentListener?.onComplete(response)
+            is Outcome.Partial -> fragmentListener?.onPartial(response)
+            is Outcome.Failed -> fragmentListener?.onError(response)
+            is Outcome.Cancelled -> fragmentListener?.onCancelled(response)
+        }
+    }
+
     // Reports the final mandate status to the host after a short delay
     private fun startStatusCheck() {
+        // A report that is already waiting reads the newest status itself, so one is enough.
+        if (outcomeReported || pendingReport?.isActive == true) return
         // lifecycleScope belongs to the fragment, so if the fragment is destroyed within the
         // 3-second delay the coroutine is cancelled and nothing is reported.
-        lifecycleScope.launch {
+        pendingReport = lifecycleScope.launch {
             delay(3000)
             // Reading the status after the delay picks up any change made during the wait.
-            val status = viewModel.mandateStatus.get()
-            when {
-                status.equals(
-                    "auth_success", true
-                ) || status.equals(
-                    "register_success", true
-                ) -> {
-                    // For example, "auth_success" becomes "Mandate AUTH_SUCCESS", sent with code
-                    // 1103.
-                    val formatted = status?.uppercase()
-                    fragmentListener?.onComplete(
-                        viewModel.buildResponse(
-                            "Mandate $formatted",
-                            1103
-                        )
-                    )
-                }
-                status.equals("partial", true) -> {
-                    fragmentListener?.onPartial(
-                        viewModel.buildResponse(
-                            "Mandate created $status",
-                            1108
-                        )
-                    )
-                }
-                else -> {
-                    // Every other status, null included, is reported as code 1104. A null status
-                    // gives the text "Mandate null" through string templating.
-                    fragmentListener?.onError(
-                        viewModel.buildResponse(
-                            "Mandate $status",
-                            1104
-                        )
-                    )
-                }
-            }
+            report(outcomeFor(viewModel.mandateStatus.get()))
         }
     }
 
